On the settings page of a one-to-one chat, the contact's name is shown but there is no way to get it off the screen. Someone who wants to quote a colleague's name in a message or a form has to retype it, which is easy to get wrong. Let users long-press the name and choose the system "Copy" option to put it on the clipboard. Tapping the avatar must work as before.

The user row is set up in initViews. It finds the avatar and the name, loads the avatar for accountId and puts the result of ContactsDataCache.getContactName into the contactName view. The only interaction attached there is the click listener on userHeaderView, which opens ProfileCardActivity. The name itself gets plain text and nothing else, so the page displays something people may want to reuse without offering a way to take it.

I want a long press on the name to open a small menu with one entry, and to write to the clipboard only when that entry is chosen. Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard, and it would need a message of its own to explain what happened. Making the text selectable is another option, but selection handles on a short label are fiddly, and they copy whatever part happens to be selected. A PopupMenu anchored to the name, with android.R.string.copy as its title, needs no new string resource and follows the device language.

The text should be read when the entry is chosen, not when the page is built. The name probably can be reloaded while the page is open, and a value captured early would then be stale. Reading contactName.getText() also gives the full text if the layout shortens a long name on screen. I convert it to a plain string so that no styling travels along. If the view is empty there is nothing useful to copy, so no menu should open and the clipboard stays as it is.

Take a contact whose name is "Project Desk". Today a long press on that text runs no listener from this setup code, and the clipboard keeps its old content. With the change, the same press opens the menu, and choosing the entry leaves "Project Desk" on the clipboard. Dismissing the menu changes nothing. With an empty name, the press is consumed and no menu appears. I add no toast after copying, since the user has just picked the action explicitly; recent Android versions show their own confirmation anyway.

A long-press listener makes the name view take touches itself, so an ordinary tap on it no longer reaches the enclosing row. That only matters if the row has a click handler, which I think it does not, but it is worth checking. The avatar listener is untouched, and callers that open the page through MessageInfoActivity.start with a context and an account need no change. A test should long-press the name, pick the entry and compare the clipboard with the displayed text. It should also change the text between opening the menu and picking the entry, cover the empty name, and confirm that clicking the avatar still starts the profile card.

@@ -8,10 +8,13 @@
  */
 package im.yixin.b.qiye.module.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -95,6 +98,10 @@
         TextView contactName = findViewById(R.id.user_layout).findViewById(R.id.textViewName);
         userHeaderView.loadAvatar(accountId);
         contactName.setText(ContactsDataCache.getInstance().getContactName(accountId));
+        contactName.setOnLongClickListener(v -> {
+            showCopyNameMenu(contactName);
+            return true;
+        });
         userHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,26 @@
         RecentSessionManager.getInstance().bindSwitch(accountId, SessionTypeEnum.P2P, stickTopSwitch);
 
         findViewById(R.id.complaint_panel).setOnClickListener(v -> onComplaintClick(v));
+    }
+
+    /**
+     * Offers to copy the displayed contact name. The clipboard is only written once the user picks
+     * the entry, and no menu opens while the name is empty.
+     */
+    private void showCopyNameMenu(TextView contactName) {
+        if (contactName.length() == 0) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, contactName);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            // Read the view now, because the name can be reloaded while the menu is open.
+            String name = contactName.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, name));
+            return true;
+        });
+        menu.show();
     }
 
     private void onComplaintClick(View v) {
